A comment carries the id, media links, follow type, author page and content type of the story it belongs to, but those values can only be written. Once a screen receives the comment it cannot read any of them back, so code has to push story data through unrelated fields such as the author name. Every stored story value should be readable through the model, with the setRevId and setAge aliases readable the same way. The fields, their defaults and the setters must stay exactly as they are.

The model is a plain bean holding two groups of data. The first is the comment itself: author name and image, date, title, text, status, location and a numeric timestamp. Each of these has a getter and a setter. The second group is the story the comment belongs to: sourceName, imageUrl, thumbnailUrl, mediaType, videoUrl, id, reviewId, followType, authorPageId and contentType. That group sits under the comment "The commented story: its source, media, ids and the author page to follow" and has setters only. Nothing in the class returns any of those ten fields. They are filled in, serialized along with everything else, and then stay out of reach.

Callers do fill them. The movie top-stories screen sets the id from a numeric story id, and also sets the author page id, content type and image URL. The social news screen sets the follow type and calls setAge. On the receiving side, the share activity reads only the author name, status, text and timestamp. It also assigns a variable called revId from getAuthorName(), and one news screen puts String.valueOf of an item id into setAuthorName. That looks like an identifier being moved through a field that does have a getter, probably because reviewId and id have none. I am not changing those callers. They keep working exactly as today. But the pattern shows why the write-only half of the class is the gap to close next.

The fix is to give every story field a getter. I place them in two groups. The source and media getters go directly under the existing story comment. The id, review id, follow type, author page and content type getters go right before setId, so each group sits next to the setters it mirrors. Each getter returns its field unchanged and has a one-line Javadoc, matching the existing getText comment style of "Returns null until setText has run." No getter computes, trims or defaults anything, because no setter checks its input either.

The two aliases need the same treatment. setRevId forwards to setReviewId, and setAge forwards to setTimestamp. A caller that writes through one alias name would naturally reach for the same name to read. So getRevId returns getReviewId(), and getAge returns getTimestamp(). Both are thin aliases, like their setters. getAge goes through getTimestamp instead of reading the field directly, so the two names cannot drift apart.

The field comments must stay true. The timestamp field says "Defaults to 0 until set; setAge also writes here"; it will also mention that getAge reads it back. The reviewId field says "Also written by setRevId"; it will add that getRevId reads it. The class header says that each field stays null, or 0 for the timestamp, until a setter fills it. I extend it to say that every stored field can now be read back, including the aliases.

I considered a few alternatives. Making the story fields public would end the write-only problem at once. But it breaks the bean shape every other field follows, and bean-style tooling expects accessors.

A second option is an export helper that returns the story data as a map or a nested object. That creates a new shape the rest of the program would have to learn, and it duplicates the fields. Plain getters are what this class already does for the comment half, so the story half should match.

A third option is to store the values passed to setDescription and setSubtitle, which today are silently dropped. That is a different task. It would also add fields, and the header warns that adding a field changes the serialized form. I leave both no-op setters alone.

Serialization deserves attention. The class implements Serializable without declaring a serialVersionUID. The fields do not change, so the data written for an instance stays the same set of values. However, the default serialVersionUID is computed from the class's non-private members, and that includes methods. Adding public getters therefore changes the computed value. That only matters if bytes written by an older build are read by a newer one. The model probably travels between screens within a single build, as an extra or argument, where both ends use the same class. Still, whether anything persists these objects across app updates has to be checked. If something does, pinning the version is a separate concern and not part of this feature.

The edge cases are few. A fresh instance returns null from every new String getter, and getAge returns 0, the same default getTimestamp already reports. reviewId can be written under two names, and getReviewId and getRevId both return whichever write came last. If id was set with String.valueOf on a numeric id, getId returns that decimal string unchanged. If some caller passed a null object through String.valueOf(Object), getId would return the four-character string "null". That is the caller's business, not the model's, so the getter reports it as stored.

Here are two concrete cases. Suppose a story with numeric id 42 is set via setId(String.valueOf(42)), followed by setRevId("r9"). Today a receiving screen has no way to ask for either value. With the getters, getId() returns "42", and getReviewId() and getRevId() both return "r9". Second, suppose setAge(1700000000000L) is called. Today getTimestamp() returns 1700000000000, and the share activity's division by 1000 passes 1700000000 to the relative-time formatter. With the change, that path is untouched and getAge() also returns 1700000000000.

Nothing else in the file needs to change. No setter is renamed or reordered. setDescription and setSubtitle keep their empty bodies. The existing getters return the same fields as before, so every current caller compiles and behaves identically. The new methods add names, and none of them collides with an existing member.

A test should round-trip each of the ten story setters through its matching getter, and check that a fresh instance returns null from each and 0 from getAge. It should cover the aliases in both directions: setRevId read by getReviewId, setReviewId read by getRevId, setAge read by getTimestamp, and setTimestamp read by getAge. It should also serialize and deserialize a fully populated instance in one process, then confirm every getter returns the same values afterwards. That shows the story fields really travel with the object.

@@ -3,7 +3,9 @@
  * numeric timestamp, plus the ids and media links of the story it belongs to. It implements
  * Serializable, so default Java serialization writes every field, and adding or renaming a field
  * changes the serialized form. Each field stays null, or 0 for the timestamp, until a setter fills
- * it. No setter checks its input.
+ * it. No setter checks its input. Every stored field, including the story fields, can be read back
+ * through a getter that returns it unchanged; the setRevId and setAge aliases have matching
+ * getRevId and getAge readers.
  */
 package com.velrevan.search.social;
 
@@ -19,7 +21,7 @@
     private String title;
     private String text;
     /**
-     * Defaults to 0 until set; setAge also writes here.
+     * Defaults to 0 until set; setAge also writes here and getAge reads it back.
      */
     private long timestamp;
     private String status;
@@ -31,7 +33,7 @@
     private String videoUrl;
     private String id;
     /**
-     * Also written by setRevId.
+     * Also written by setRevId and read by getRevId.
      */
     private String reviewId;
     private String followType;
@@ -111,6 +113,41 @@
 
     /** The commented story: its source, media, ids and the author page to follow. */
 
+    /**
+     * Returns null until setSourceName has run.
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * The full-size story image; null until setImageUrl has run.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * The preview image, kept apart from imageUrl; null until setThumbnailUrl has run.
+     */
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    /**
+     * Returned exactly as passed to setMediaType; null until then.
+     */
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Returns null until setVideoUrl has run.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -131,6 +168,41 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The story id as the string passed to setId; null until then.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns whatever setReviewId or setRevId stored last; null until either has run.
+     */
+    public String getReviewId() {
+        return reviewId;
+    }
+
+    /**
+     * Returns null until setFollowType has run.
+     */
+    public String getFollowType() {
+        return followType;
+    }
+
+    /**
+     * Returns null until setAuthorPageId has run.
+     */
+    public String getAuthorPageId() {
+        return authorPageId;
+    }
+
+    /**
+     * Returns null until setContentType has run.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -159,10 +231,24 @@
     }
 
     /**
+     * Alias for getReviewId; both names read reviewId.
+     */
+    public String getRevId() {
+        return getReviewId();
+    }
+
+    /**
      * Stores the argument unchanged as the timestamp through setTimestamp; nothing is computed
      * from it.
      */
     public void setAge(long timestamp) {
         setTimestamp(timestamp);
     }
+
+    /**
+     * Alias for getTimestamp; returns the stored timestamp unchanged, 0 until set.
+     */
+    public long getAge() {
+        return getTimestamp();
+    }
 }
